A call button whose component string has a blank package or class part, such as " ,pkg.app.Main" or "pkg.app, ", still gets an Intent with an empty name and is started anyway. Blank category entries such as the middle of "A,,B" also become empty categories. Both should be ignored or rejected instead of producing an Intent that cannot resolve.

Two comma-separated node fields go into the Intent. For the component, only the length of the array from stClass.split(",") is checked. Java's split drops trailing empty strings but keeps leading and middle ones, so " ,pkg.app.Main" gives two parts and passes the length check. After trimming, setClassName is called with an empty package. "pkg.app, " also passes, because " " is not empty, and trims to an empty class name. Neither Intent can resolve, yet startPlugin still receives it. Categories have the same gap: "A,,B" splits into "A", "" and "B", and the empty string is added as a category. No activity declares an empty category, so the Intent probably fails to match anything it would otherwise match.

For the component, I add the blank-part case to the existing length condition. A component with an empty trimmed part is then treated like one with fewer than two parts: it falls into the same else branch, logs the same "not in package,class form" warning and returns null. That keeps the component failure path the method already has and documents. A separate message would add a third kind of null result that the caller's comment would also have to describe. For categories, dropping a blank part is enough, because the other categories are still meaningful.

I keep the existing rule that categories are added untrimmed. Only parts that are empty or whitespace-only after trimming are skipped, so "A, B" still adds "A" and " B" exactly as today. Three comments become incomplete and need updating: the note in updateModelFromCntChanges that null means fewer than two parts, and the comments inside the two blocks. Tests should pin down that " ,pkg.app.Main" and "pkg.app, " now give a null Intent, and that "pkg.app, pkg.app.Main" still sets package "pkg.app" and class "pkg.app.Main". For categories, "A,,B" should add only A and B, and ",A" only A.

With today's code, " ,pkg.app.Main" yields an Intent with class name ("", "pkg.app.Main"), and that Intent is started. With the new condition it yields null and nothing starts. "A,,B" adds three categories today and two afterwards.

@@ -34,8 +34,8 @@
         if (!model().checkValidator(nodeGet().hlmValgr()))
             return;
 
-        // Null here means the component string had fewer than two parts or a plugin form had no
-        // binder yet; both cases were already logged.
+        // Null here means the component string had fewer than two parts or a blank package or
+        // class part, or a plugin form had no binder yet; all cases were already logged.
         Intent intent = ointentGet();
         if (intent == null)
             return;
@@ -113,10 +113,13 @@
         // Transfer category values into Intent
         if (!StringTool.isNullOrEmpty(stCategory)) {
             // Categories are comma separated and added as split, without trimming, so "A,B" adds
-            // the two categories A and B.
+            // the two categories A and B. Blank parts, as in "A,,B", are skipped.
             String[] categories = stCategory.split(",");
 
             for (String button : categories) {
+                if (button.trim().isEmpty()) {
+                    continue;
+                }
                 intent.addCategory(button);
             }
         }
@@ -141,9 +144,11 @@
         if (!StringTool.isNullOrEmpty(stClass)) {
             // Only the first two comma parts are used, each trimmed: "pkg.app, pkg.app.Main" gives
             // package "pkg.app" and class "pkg.app.Main", while a single part such as "pkg.app" is
-            // rejected.
+            // rejected, as is a blank package or class part such as " ,pkg.app.Main".
             String[] rgstClass = stClass.split(",");
-            if (rgstClass.length >= 2) {
+            if (rgstClass.length >= 2
+                    && !rgstClass[0].trim().isEmpty()
+                    && !rgstClass[1].trim().isEmpty()) {
                 intent.setClassName(rgstClass[0].trim(), rgstClass[1].trim());
             } else {
                 Adpcallbtn.log.warn("Component is not in package,class form: " + stClass);
